A leftover upgrade.apk stays in the downloads folder after the update is installed. If its size still matches the update info, startUpdate offers it for install again even though it is no newer than the installed app. Only a package that is genuinely newer should go to the installer.

Today a local package counts as ready when two checks pass. The size from the stream must equal updateInfo.getApkSize(), and isSignedAsInstalledApp must find the same package name and an equal signature array. Nothing compares versions. After the user installs the update, upgrade.apk probably remains at the same path. If the update info still describes that same package, both checks pass and startUpdate sends the user to the system installer again. That install changes nothing, and the real route to a newer update is never taken.

The archive PackageInfo is already read from the file, and the installed PackageInfo is already fetched inside isSignedAsInstalledApp. Comparing their versionCode fields there costs no extra lookups. I put the check there, after the package-name test and before the signature comparison, rather than in isUpdateFileReady. This keeps every "is this file really our update" decision in one method. A false return flows back through the existing condition in isUpdateFileReady, and startUpdate then takes the store or download route as it does for a missing file. I use versionCode because it sits beside GET_SIGNATURES, which the method already uses. I also log the two codes so a rejected file can be explained.

Take an installed versionCode of 120 and a leftover archive with versionCode 120, the right size and matching signatures. Today isUpdateFileReady returns true and the installer opens again. With the new check it returns false, so the store detail page opens or a download starts. With an archive at versionCode 121, the result is true both before and after, and installation proceeds as before. An archive older than the installed app, say 119, is also rejected, and the system installer would refuse it anyway. A test should cover these three cases: equal, newer and older archive version against a fixed installed version.

The method keeps its name and signature, and no caller changes. The comment above the method and the summary comment at the top of the class both describe the readiness rule. Both need to mention the version requirement so they stay true.

@@ -3,8 +3,9 @@
  * a store detail page, or starts a direct download. The constructor fixes the local package path
  * under the app's external downloads folder. startUpdate uses that path and the UpdateInfo to pick
  * one of the three routes. isUpdateFileReady accepts a file only when its size matches the update
- * info and isSignedAsInstalledApp finds the same package name and signatures. downloadApp offers
- * the store-or-download choice for any package, without checking for a local file.
+ * info and isSignedAsInstalledApp finds the same package name and signatures and a version code
+ * above the installed one. downloadApp offers the store-or-download choice for any package,
+ * without checking for a local file.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -134,7 +135,7 @@
     }
 
     /*
-     * 判断更新包的包名与签名是否与当前已安装应用一致
+     * 判断更新包的包名与签名是否与当前已安装应用一致，且版本号高于已安装版本
      */
     private boolean isSignedAsInstalledApp(String path) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
@@ -145,6 +146,14 @@
             return false;
         }
         PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        // A leftover package whose version code is not above the installed one is an update that
+        // was already applied, or an older build; installing it again changes nothing, so it is
+        // not ready and startUpdate takes the store or download route instead.
+        if (archive.versionCode <= installed.versionCode) {
+            DebugConfig.d("UpdateService", " 更新包版本不高于已安装版本 archiveVersion=  " + archive.versionCode
+                    + "; installedVersion = " + installed.versionCode);
+            return false;
+        }
         // The archive must carry at least one signature, and its array must equal the installed
         // app's array element by element, in the same order.
         return archive.signatures != null && archive.signatures.length > 0
